When the order list is cleared by a type 4 pay-order event, the tab row keeps the previously chosen tab checked and the presenter keeps its page type. The next load then silently reopens that tab. The clear should put the tabs back on the first tab, the same state a fresh screen starts with.

Today the type 4 branch of the PayOrderEvent handler empties orderInfoAdapter, shows the empty state, hides llOrderTabtype and sets the tab count to "0". It never touches the checked flags in typeAdapter or mPresenter.pageType. Say the user had tapped the third tab, so pageType is "2". After a type 4 event, that tab is still highlighted and pageType is still "2". The next reload then asks for type "2". That reload can come from a type 2 or 3 event, from MainActivity calling reFresh, or from pull-to-refresh. So the screen looks cleared but is not back to its starting state.

The tab click listener already has the logic I need. It clears every checked flag, sets the tapped one and writes the position into pageType. Rather than copy that loop into the event handler, I move it into a small private selectTab(position). It sets each tab's checked flag to whether its index equals position, and it stores the index as pageType. The click listener's order becomes: first selection and pageType, then onLoadData(true), then notifyDataSetChanged. I leave the notify out of the helper. The type 4 branch already notifies after setDataNum, and that way it does not notify twice.

In the type 4 branch, the reset sits inside the existing typeAdapter null check. It runs only when the tab list is non-empty, because selectTab(0) on an empty list would be meaningless. It also calls mRvTable.scrollToPosition(0), so the checked first tab is really on screen when the horizontal row was scrolled. Types 2 and 3 still just call reFresh, and other types are still ignored. The initial loop in initAdapter that copies the checked index into pageType stays as it is.

A test should post a type 4 event after selecting tab 2 and check two things: pageType is "0", and only index 0 is checked. With the present lines, the same sequence leaves pageType at "2" with tab 2 checked. A tap on a tab should still give pageType equal to its position and exactly one checked tab.

@@ -245,18 +245,13 @@
             if (llOrderTabtype.getVisibility() == View.VISIBLE) {
                 onBeHaviorHeight();
             }
-            // Clears every checked flag so that only the tapped tab ends up checked.
-            for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                typeAdapter.getData().get(i).setChecked(false);
-            }
-
-            // The tab's position becomes the page type sent with the next request. Tapping the
-            // third tab, for example, sets "2" and then reloads from page one.
-            mPresenter.pageType = String.valueOf(position);
+            // Only the tapped tab ends up checked, and its position becomes the page type sent
+            // with the next request. Tapping the third tab, for example, sets "2" and then reloads
+            // from page one.
+            selectTab(position);
 
             onLoadData(true);
 
-            typeAdapter.getData().get(position).setChecked(true);
             typeAdapter.notifyDataSetChanged();
         });
 
@@ -421,10 +416,22 @@
         }
     }
 
+    /**
+     * Checks only the tab at position and makes its index the presenter's page type. The caller
+     * refreshes the tab adapter afterwards.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < typeAdapter.getData().size(); i++) {
+            typeAdapter.getData().get(i).setChecked(i == position);
+        }
+        mPresenter.pageType = String.valueOf(position);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PayOrderEvent payOrderEvent) {
         // Types 2 and 3 reload the first page. Type 4 empties the list, shows the empty state,
-        // hides the recent-shop block and sets the tab count to "0". Any other type is ignored.
+        // hides the recent-shop block, sets the tab count to "0" and moves the selection back to
+        // the first tab. Any other type is ignored.
         if (payOrderEvent.type == 2) {
             reFresh();
         } else if (payOrderEvent.type == 3) {
@@ -438,6 +445,10 @@
             llOrderTabtype.setVisibility(View.GONE);
             if (typeAdapter != null) {
                 typeAdapter.setDataNum("0");
+                if (typeAdapter.getData().size() > 0) {
+                    selectTab(0);
+                    mRvTable.scrollToPosition(0);
+                }
                 typeAdapter.notifyDataSetChanged();
             }
         }
